The visitor authorisation screen loses the user's work whenever the system recreates it, for example after a rotation, a language or dark-mode switch, or when the app is brought back after being killed in the background. The picked begin and expire times come back empty. The use count jumps back to the largest option, and a hand-picked set of door channels is replaced by "all channels". A count or channel choice that arrives back from a picker while the screen is still reloading is also overwritten. The chosen times, use count and channel selection should survive recreation, so the user does not have to fill the form in again.

Today the picked times, use count and channel selection live only in plain fields of the activity: beginDate, expireDate, checkItem and channelAuths. Nothing writes them into the saved-instance bundle, so a recreated instance starts with all four null. initEvent then runs again, and the chain fetchVisitorConfig, onConfigLoaded, fetchDoorChannels and onChannelsLoaded rebuilds the screen as if it were opened for the first time.

That rebuild is where the choices are lost, and it happens in two ways. The dates simply stay null, so the two labels stay empty and isDateRangeValid stops a submit with "请选择生效日期". The count and the channels are worse, because they are actively reset. Whenever the config sets a count limit, onConfigLoaded assigns checkItem to the last entry of useCountItems, and whenever any channels load, onChannelsLoaded replaces channelAuths with one DoorChannelAuth per loaded channel. Take a config count limit of 3 where the user picked "使用2次". After a rotation the row reads "使用3次", and submitting sends visitCount 3 without the user noticing.

There is a second, quieter case in onActivityResult. If the system recreates the activity while the count or channel picker is on top, the result for request 102 or 103 is delivered to the new instance. That happens before its config and channel loads have come back. The current code assigns checkItem or channelAuths at once. A moment later onConfigLoaded or onChannelsLoaded overwrites that fresh choice with the default. So even a choice the user has just made is thrown away.

I want to save only what the user chose: the two dates, the id of the selected count option, and the channel selection list. The config, the option list and the loaded channels should not be saved. They come from the server and are fetched again anyway, and the config decides which count options exist at all. Restoring a stale option list would let a count through that the server no longer allows. For the count I therefore store just the id and match it against the rebuilt useCountItems. That is safe because in this screen the id is the count itself. ArrayList<DoorChannelAuth> already travels through intents as a Serializable, so it can go into the bundle the same way with putSerializable.

The harder part is ordering. The saved values cannot simply be written back into checkItem and channelAuths, because the later loads would reset them again. I keep them in two pending fields instead, pendingUseCountId and pendingChannelAuths. They are consumed at the exact point where the defaults are set today. In onConfigLoaded the default is chosen first, and then a pending id replaces it if a matching option exists. In onChannelsLoaded the full preselection is built first, and then a pending list replaces it. Each pending value is cleared once applied, so a later reload cannot apply it twice.

Restoring happens in onRestoreInstanceState. By then the views are bound, so I can refresh the two date labels right away. The network callbacks normally arrive after it on the main thread. I do not want to depend on that, though, because the presenter might answer from a cache. So onRestoreInstanceState also applies the pending values directly when config or doorChannels is already non-null. Either order then ends in the same state. The same rule decides onActivityResult. While config is still null, the picked count goes into pendingUseCountId, and while doorChannels is null, the picked channels go into pendingChannelAuths. Otherwise they are applied and the labels refreshed as they are now. On a normal, non-recreated screen both loads have finished before either picker can be opened, so that path behaves exactly as before. The restore runs before a pending activity result is delivered, so a fresh pick correctly replaces an older saved one.

An alternative would be to override onCreate and read the bundle before the base class starts the loads. That depends on how the base activity lays out its creation steps, and it would still need the views to be bound before the labels can be refreshed. onRestoreInstanceState avoids both concerns. Lifecycle overrides in this class are declared public, as onActivityResult and onDestroy show, so I declare onSaveInstanceState and onRestoreInstanceState public too. That is valid whether the base class widened them or not.

Several edge cases need care. The count limit may change between the save and the reload. If the saved id is no longer among the options, for instance a saved 2 when the limit has dropped to 1, the match fails and the new default stays. If the limit has become -1, useCountItems is never built and checkItem stays null, so the pending id is simply dropped and the row reads "不限制". An id of 0 is a legitimate option when the limit is 0, which is why the pending id is an Integer with null meaning "nothing saved" rather than a sentinel int.

For channels I must keep null and an empty list apart. refreshChannelLabel shows "已选中授权通道" for any non-null selection. So I only save the key when channelAuths is non-null, and I test with containsKey when restoring. The same presence test is used for the dates, so a date the user never picked is not turned into the epoch.

If the screen is recreated a second time before the loads finish, the choices are still only in the pending fields. onSaveInstanceState therefore falls back to them when checkItem or channelAuths is null, so the choice survives repeated recreation.

A saved channel selection is reapplied as it is, even if the server's channel list has changed in the meantime. The picker produced that list, and the only alternative would be a silent reset to all channels, which is exactly the behaviour being removed. The restored dates are also used as they are. The current flow already lets a begin time slip into the past while the screen is open, and isDateRangeValid only compares begin with expire.

Two examples show the change. In the first, limit 3, the user picks 2 and one channel, and rotates the device. Today the screen comes back with empty dates, "使用3次" and every channel preselected. With the change, both labels show the picked times again, onConfigLoaded builds options 1 to 3 and pendingUseCountId 2 selects "使用2次", and onChannelsLoaded ends with the single chosen channel. In the second, the limit is 3 when saved and 5 after the reload, and the saved count is the default 3. The row then shows "使用3次" rather than the new default 5, because what was on screen is what the user accepted.

Comments have to follow the code. The beginDate note saying both dates stay null until picked now needs "or restored". The channelAuths note should mention restoring. The comments in onActivityResult, onConfigLoaded and onChannelsLoaded should say that a saved or freshly returned choice wins over the default or the preselection. The names the generated binder uses, such as mRefreshLayout, llUseCount and switchOutConfirm, and onViewClicked all stay as they are. Nothing sent to the presenter changes in form.

A test should recreate the activity with a controlled presenter and check four things. First, the date labels match the saved times. Second, a saved count that exists among the new options is selected, and one that does not falls back to the last option. Third, a saved empty channel list still reads as selected. Fourth, a picker result delivered before the config arrives survives onConfigLoaded. The test should also cover a synchronous presenter, to show that the restore-after-load order gives the same result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
 
 @Route(path = "/Visitor/ReservationCheck")
 public class VisitorReservationCheckActivity extends BaseActivity implements ReservationView {
+
+    /**
+     * Bundle keys for the choices kept when the screen is recreated. Options, config and channels
+     * are not kept; they are fetched again by initEvent.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
+    private static final String STATE_USE_COUNT = "state_use_count";
+    private static final String STATE_CHANNEL_AUTHS = "state_channel_auths";
 
     /**
      * Filled from the extra "data"; its punit id, id, plate, mobile and unit name are read on
@@ -100,7 +110,8 @@
     public TitleBar2 titleBar;
 
     /**
-     * Both dates stay null until picked in the date dialogs, and isDateRangeValid requires both.
+     * Both dates stay null until picked in the date dialogs or restored after the screen is
+     * recreated, and isDateRangeValid requires both.
      */
     public Date beginDate;
     public Date expireDate;
@@ -123,10 +134,19 @@
     public ArrayList<DoorChannel> doorChannels;
     /**
      * Door channels chosen for the grant. It becomes non-null once channels load with at least one
-     * entry or the picker returns; any non-null value makes the label read as selected.
+     * entry, the picker returns or a saved selection is restored; any non-null value makes the
+     * label read as selected.
      */
     public ArrayList<DoorChannelAuth> channelAuths;
     public ReservationContract presenter;
+    /**
+     * Choices that belong to this form but arrived before the loads they depend on: restored from
+     * a saved state or returned by a picker to a recreated screen. The count id is matched against
+     * the options rebuilt in onConfigLoaded, and the channel selection replaces the preselection
+     * made in onChannelsLoaded. Both are cleared once applied.
+     */
+    public Integer pendingUseCountId;
+    public ArrayList<DoorChannelAuth> pendingChannelAuths;
 
     @Override
     public Context getContext4() {
@@ -171,14 +191,26 @@
         // 102: 选择次数；103: 选择授权通道
         if (requestCode == 102 && resultCode == RESULT_OK) {
             // The picker returns the chosen CheckItem under "data", replacing the default picked
-            // in onConfigLoaded.
-            checkItem = (CheckItem) data.getSerializableExtra("data");
-            refreshUseCount();
+            // in onConfigLoaded. On a recreated screen whose config has not arrived yet, the
+            // choice waits so that onConfigLoaded does not overwrite it with its default.
+            CheckItem pickedItem = (CheckItem) data.getSerializableExtra("data");
+            if (config == null && pickedItem != null) {
+                pendingUseCountId = pickedItem.getId();
+            } else {
+                checkItem = pickedItem;
+                refreshUseCount();
+            }
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
             // Replaces the full preselection made in onChannelsLoaded with the user's own
-            // selection.
-            channelAuths = (ArrayList<DoorChannelAuth>) data.getSerializableExtra("data");
-            refreshChannelLabel();
+            // selection. If the channels have not loaded yet, the selection waits for them.
+            ArrayList<DoorChannelAuth> pickedAuths =
+                    (ArrayList<DoorChannelAuth>) data.getSerializableExtra("data");
+            if (doorChannels == null) {
+                pendingChannelAuths = pickedAuths;
+            } else {
+                channelAuths = pickedAuths;
+                refreshChannelLabel();
+            }
         }
     }
 
@@ -186,6 +218,61 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; a key is written only when its value is set, so an
+        // unpicked date or an unset selection comes back as null.
+        if (beginDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+        }
+        if (expireDate != null) {
+            outState.putLong(STATE_EXPIRE_DATE, expireDate.getTime());
+        }
+        // A choice still waiting for the reload is saved again, so it survives being recreated
+        // a second time before the loads finish.
+        if (checkItem != null) {
+            outState.putInt(STATE_USE_COUNT, checkItem.getId());
+        } else if (pendingUseCountId != null) {
+            outState.putInt(STATE_USE_COUNT, pendingUseCountId);
+        }
+        if (channelAuths != null) {
+            outState.putSerializable(STATE_CHANNEL_AUTHS, channelAuths);
+        } else if (pendingChannelAuths != null) {
+            outState.putSerializable(STATE_CHANNEL_AUTHS, pendingChannelAuths);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            beginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_EXPIRE_DATE)) {
+            expireDate = new Date(savedInstanceState.getLong(STATE_EXPIRE_DATE));
+        }
+        refreshBeginTime();
+        refreshExpireTime();
+        if (savedInstanceState.containsKey(STATE_USE_COUNT)) {
+            pendingUseCountId = savedInstanceState.getInt(STATE_USE_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_CHANNEL_AUTHS)) {
+            pendingChannelAuths = (ArrayList<DoorChannelAuth>) savedInstanceState
+                    .getSerializable(STATE_CHANNEL_AUTHS);
+        }
+        // The loads started in initEvent normally finish later and pick these up. If one has
+        // already finished, its choice is applied here instead.
+        if (config != null) {
+            applyPendingUseCount();
+            refreshUseCount();
+        }
+        if (doorChannels != null) {
+            applyPendingChannelAuths();
+            refreshChannelLabel();
+        }
     }
 
     public void showLoading() {
@@ -387,6 +474,9 @@
             }
             checkItem = useCountItems.get(useCountItems.size() - 1);
         }
+        // A restored or early returned count replaces the default when it is still one of the
+        // options; otherwise the default stays, and with no count limit the row shows no limit.
+        applyPendingUseCount();
 
         refreshUseCount();
         refreshOutConfirmVisibility();
@@ -406,6 +496,9 @@
                 channelAuths.add(new DoorChannelAuth(channel.getDchId(), channel.getFnum()));
             }
         }
+        // A restored or early returned selection replaces the preselection, including an empty
+        // one, which still reads as selected.
+        applyPendingChannelAuths();
         refreshChannelLabel();
         hideLoading();
     }
@@ -465,4 +558,29 @@
         llOutConfirm.setVisibility(config != null && config.showOutConfirm() ? View.VISIBLE : View.GONE);
     }
 
+    public final void applyPendingUseCount() {
+        if (pendingUseCountId == null) {
+            return;
+        }
+        // The option's id is the count itself, so the saved id finds the same option in the
+        // rebuilt list. No match, or no list at all, keeps what onConfigLoaded chose.
+        if (useCountItems != null) {
+            for (CheckItem item : useCountItems) {
+                if (item.getId() == pendingUseCountId) {
+                    checkItem = item;
+                    break;
+                }
+            }
+        }
+        pendingUseCountId = null;
+    }
+
+    public final void applyPendingChannelAuths() {
+        if (pendingChannelAuths == null) {
+            return;
+        }
+        channelAuths = pendingChannelAuths;
+        pendingChannelAuths = null;
+    }
+
 }
